The search tests cover how recent searches are recorded and cleared, but three everyday paths are never exercised. Nobody checks that tapping an entry in the recent list opens anything: a recent hashtag should open its posts and a recent person their profile. Nobody checks that backing out of the clear dialog leaves the history alone. Nobody checks that emptying the search box brings back the popular tags and recent list. A regression in any of these would go unnoticed. Please add cases for all three, in the style of the existing tests.

The tests already build a recent history in two ways. The first test calls addRecentSearches for a hashtag and then for a user, and checks how the rows read: "Cara Diaz" at row 0 and "#party" at row 1. The opening test records recents by opening a tag row and a person row from the live results. The clearing test confirms the dialog and checks that everything empties. What none of them do is treat a recent row as something the user taps. The recent list on the search screen exists so people can jump back, so opening a row matters more than how it reads.

The clear dialog is only ever answered with BUTTON_POSITIVE. A dialog that asks for confirmation is only worth having if declining it is safe. Wiring the negative button to the same handler as the positive one would wipe the history without any of today's tests failing. That calls for a case that presses the other button and checks the section, the row and the stored recent_searches entry.

The third gap is the search text. The type helper sets the keyword on trending_searchText and waits 600 ms. The tests type "cara", a token or "bridal", and check that search_layout is visible, but they never type an empty string. Clearing the box is how a user gets back from results to the start screen, with popular_flex and recents. If the screen kept showing stale results, or left the start sections hidden, no test would catch it.

For the first case I reuse the setup of the first test: a new Facebook account via signInAsNewUser, then the same two addRecentSearches calls. That gives a known order, newest first, with the user at row 0 and "#party" at row 1. The expected screens come from the opening test, which already pins down two things. Opening a tag starts HashTagSearchActivity with the tag under "keyword". Opening a person starts ViewProfileNew with the id under "user_id". The recent rows should lead to the same places. The user row is the telling one. It is stored with CARA as keyword and shown as "Cara Diaz", so the profile must open with the id rather than the display name. Comparing "user_id" against CARA catches a row that passes its label.

The order of taps matters. Opening a tag or person probably records it again as the newest recent search, as the opening test shows for live results. If the tag at row 1 went first and the list refreshed, the tag would probably move to row 0 and the person down to row 1. So I tap the user at row 0 first, which leaves the order as it was, and the tag second. Each tap goes through row(), so a refreshed adapter is re-read and not held stale. I use performClick on the row, as the opening test does for the tag row. The touch sequence in tap() is only needed where the adapter probably handles touches itself.

Both taps need the same three steps: take the next started intent, check it is not null, and compare its component class name. The opening test and the hashtag test write this out inline. For the new case I add a small started(Activity, Class) helper that does the checks and returns the intent, so each tap is one line plus its extra check. It takes an Activity because shadowOf needs one, which means importing android.app.Activity next to Application. I leave the existing inline checks alone; they pass the same way and nothing here needs them changed.

The dialog steps have the same kind of repetition. The clearing test clicks clear_recents, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. With a second test doing the same with another button, I move that into clearRecents(SearchActivity, int). The clearing test then calls it with AlertDialog.BUTTON_POSITIVE and runs exactly the same steps. Its later checks stay unchanged: recents becomes GONE, the adapter count is 0, and recents() is empty.

The cancel case signs in a fresh account named Kim, so its history is only the one "#glow" entry it adds. It waits until recents_recycle has one item and then answers the dialog with BUTTON_NEGATIVE. It can't wait for a change, since nothing should change, so it idles 500 ms, as the typing test does after try it now. It then checks three things: recents is still VISIBLE, the adapter still has one row reading "#glow" in text1, and the user document still holds one entry with keyword "#glow". The last check matters most. A handler that empties the server list but leaves the screen alone would pass the first two.

For the empty text case, the account adds one "#glow" recent, types "cara" and waits for the single people result. Keyword "cara" finds exactly one person, as the opening test already relies on. It also checks that search_layout is VISIBLE, so the later change is a real transition and not the starting state. Then type(search, "") and wait until search_layout is no longer VISIBLE. I compare with != VISIBLE rather than GONE because I can't be sure whether the layout uses GONE or INVISIBLE, and either is correct for the user. After that, popular_flex and recents must be VISIBLE, and the recents adapter must still hold its one row.

Take this case with the current test set: type "cara", then empty the box. No line runs the empty keyword, so any state is accepted. With the new case, the same input has to leave search_layout not visible, popular_flex and recents visible, and a recents count of 1. With the cancel case, answering with BUTTON_NEGATIVE on a one-entry history must still give recents().size() == 1. The clearing test's BUTTON_POSITIVE path keeps giving an empty list.

Each new case signs in a new account through signInAsNewUser, which calls loginFacebook with a nanoTime id. So no case sees history left by another run or another test, and the counts of 1 and 2 hold. None of them post, so none need savePost or a token for their keywords. The tag and user entries are fixed strings that are already used elsewhere in the file.

I am not checking what happens to the recent list after a row is reopened: whether it is moved to the front, stored again or left alone. The opening test shows that opening a person from results stores the display name as keyword. A recent user row, though, was stored with the id as keyword, so I can't tell whether reopening adds a second entry or replaces the first. Asserting either would be a guess. The intents are the user-facing result, and they are what the case pins down.

The header comment describes how the tests are built, so I extend it with a sentence on recent rows being opened again and on clearRecents answering the dialog. The helper names are easier to find from there. The new import and the extended header comment are the only changes outside the class body.

Nothing existing is loosened. The clearing test runs the same steps through the helper, the other tests are unchanged, and the only shared additions are two private static helpers. If started() finds no intent, assertNotNull fails with a clear message instead of a NullPointerException from getComponent(), which makes failures in the new case easier to read.

@@ -4,7 +4,8 @@
  * loginFacebook with a fresh id, so each run gets an account of its own. Tests that post do so
  * through savePost and wait until the post document shows up locally. Keywords are built from a
  * nanoTime token so that results from other runs don't match. Lists are read through row(), which
- * scrolls and waits for a laid-out view holder.
+ * scrolls and waits for a laid-out view holder. Recent searches are also opened again from their
+ * rows, and the clear dialog is answered through clearRecents with either of its buttons.
  */
 package com.tallavex;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -134,6 +136,20 @@
         waitUntil(() -> list.getAdapter().getItemCount() == expectedRows);
     }
 
+    /** The next screen the activity started, checked to be of the given class. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the clear recents dialog and presses the button, BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private static void clearRecents(SearchActivity search, int button) {
+        search.findViewById(R.id.clear_recents).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /**
      * Two recents are added: a hashtag, then a user. They are listed newest first, so the user
      * sits at row 0 under its display name and the hashtag at row 1.
@@ -159,6 +175,25 @@
         assertEquals(2, recents.getAdapter().getItemCount());
         assertEquals("Cara Diaz", ((TextView) row(recents, 0).findViewById(R.id.text)).getText().toString());
         assertEquals("#party", ((TextView) row(recents, 1).findViewById(R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void tappingARecentSearchOpensTheTagOrThePersonAgain() {
+        signInAsNewUser("Jo");
+        call("addRecentSearches", "{\"type\":\"hashtag\",\"keyword\":\"#party\"}");
+        call("addRecentSearches", "{\"type\":\"user\",\"keyword\":\"" + CARA + "\"}");
+        SearchActivity search = search();
+        RecyclerView recents = search.findViewById(R.id.recents_recycle);
+        waitUntil(() -> recents.getAdapter().getItemCount() == 2);
+        // The person at row 0 goes first, so a re-recorded entry keeps the order the same. The row
+        // reads as the display name, but the profile must be opened with the stored id.
+        row(recents, 0).performClick();
+        Intent profile = started(search, ViewProfileNew.class);
+        assertEquals(CARA, profile.getStringExtra("user_id"));
+        // The hashtag at row 1 opens the posts of the tag with the stored tag as keyword.
+        row(recents, 1).performClick();
+        Intent tagSearch = started(search, HashTagSearchActivity.class);
+        assertEquals("#party", tagSearch.getStringExtra("keyword"));
     }
     @Test
     public void typingSearchesAllFourTabsWhichPageOnScrollAndKeepToTheKeyword() {
@@ -228,6 +263,24 @@
     }
 
     @Test
+    public void emptyingTheSearchTextBringsBackPopularTagsAndRecents() {
+        signInAsNewUser("Lea");
+        call("addRecentSearches", "{\"type\":\"hashtag\",\"keyword\":\"#glow\"}");
+        SearchActivity search = search();
+        type(search, "cara");
+        RecyclerView people = search.findViewById(R.id.searchList_people);
+        waitUntil(() -> people.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout).getVisibility());
+        // An empty keyword is no search: the results give way to the popular tags and the recents,
+        // with the recent still listed.
+        type(search, "");
+        waitUntil(() -> search.findViewById(R.id.search_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.popular_flex).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recents).getVisibility());
+        assertEquals(1, ((RecyclerView) search.findViewById(R.id.recents_recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void openingATagOrAPersonRecordsTheRecentSearch() {
         // The long suffix makes the tag long enough for the top row to be cut short with "...".
         String token = "zq" + System.nanoTime() % 1000000, tag = "#" + token + "averyveryverylongtagname";
@@ -273,11 +326,28 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.recents).getVisibility());
         // Confirming the clear dialog must empty the adapter, hide the recents section and empty
         // recent_searches on the user document.
-        search.findViewById(R.id.clear_recents).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clearRecents(search, AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> search.findViewById(R.id.recents).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recents_recycle)).getAdapter().getItemCount());
         assertTrue(recents().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheRecentSearches() {
+        signInAsNewUser("Kim");
+        call("addRecentSearches", "{\"type\":\"hashtag\",\"keyword\":\"#glow\"}");
+        SearchActivity search = search();
+        RecyclerView list = search.findViewById(R.id.recents_recycle);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Backing out of the dialog must leave the section, its row and the stored entry as they
+        // were. Nothing is expected to change, so the test idles instead of waiting for a change.
+        clearRecents(search, AlertDialog.BUTTON_NEGATIVE);
+        idle(500);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recents).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("#glow", ((TextView) row(list, 0).findViewById(R.id.text1)).getText().toString());
+        assertEquals(1, recents().size());
+        assertEquals("#glow", ((Map<?, ?>) recents().get(0)).get("keyword"));
     }
 
     @Test
